On the screen for managing group chats and friends, only the small control at the start of a card can select its entry; pressing anywhere else on the card's own surface does nothing. This makes picking several entries slow and easy to miss.

Make the whole card usable for selection. Long-pressing any chat or friend card should turn on selection mode with that entry selected. While the mode is on, pressing a card should toggle it. Selected cards should stand out visually and be reported as selected to accessibility services. Outside selection mode, a plain tap must still change nothing.

Each row, chat or friend, is a `Card` that receives only a shape and container colours. It has no modifier and no click handler, so the card surface itself does not react to touch. The header comment says that the leading slot gets the selection state, which makes that slot the only part of a row meant for selecting.

That is a weak interaction for a list whose purpose includes selecting several entries. The row already computes `isSelected` as a membership test on the id list, and the card that fills the row makes no use of the result. The target the user must hit is much smaller than the thing being selected, and the card looks the same whether its entry is picked or not.

I want two gestures on the card. A long press outside selection mode turns the mode on and selects the pressed entry. While the mode is on, a tap toggles the entry. Both only need state that already reaches this class: `isSelectionMode`, `selectedGroupChatIds` and `selectedFriendIds`. `ManageFriendsAndGroupsScreen.kt` passes all of these to the constructor, so its call can stay exactly as it is.

The two sections need the same behaviour on different id lists. Writing the gesture code twice would invite the sections to drift apart, so I put the card into one private composable, `SelectableEntryCard`. It takes the id, the computed `isSelected`, the mode state and the id list that the row belongs to. The row content stays with each section and is passed as a lambda.

Material 3 has a `Card` overload with `onClick`, which is the obvious shortcut, but it offers no long press. Handling raw pointer input would give me the long press but would leave accessibility services without the matching actions. `combinedClickable` covers both gestures and exposes them as semantics actions, so I use that. Some Compose Foundation versions still mark it experimental, so the composable opts in to `ExperimentalFoundationApi`; on versions where it is stable, the opt-in does no harm.

Take a chat with id "c" while `isSelectionMode` is true and `selectedGroupChatIds` holds ["a"]. Today a tap on the card surface leaves the list at ["a"]. With the new card, the tap calls `toggleEntrySelection`, which finds "c" missing and stores ["a", "c"]. A second tap finds it present and stores ["a"] again.

Now take a friend with id "f1", the mode off and `selectedFriendIds` empty. Today a long press on the card surface changes nothing. With the new card, the list becomes ["f1"] and `isSelectionMode` becomes true. Chat cards read the same mode state, so they start accepting taps as well. That fits the existing comment, which says that both kinds of rows can be selected at the same time.

The long press needs care when ids are still in the list while the mode is off. I don't know whether the screen clears the lists when it leaves selection mode, so this still has to be checked. If the list holds ["c"] and the user long-presses "c", a plain toggle would turn the mode on and deselect the very entry that was pressed. For that reason `startEntrySelection` adds the id only when it is absent, and ["c"] stays ["c"]. It does not clear other ids either, because dropping them is a decision for the owner of the state.

While the mode is on, a long press does the same as a tap. If it did nothing, someone who holds a finger down slightly too long would see the press ignored. The two callbacks belong to separate gestures, so lifting the finger after the first long press does not also run `onClick` and undo the selection. Both callbacks read `isSelectionMode.value` at the moment they run, and the toggle reads the current list instead of relying on the `isSelected` value from the last composition.

Outside selection mode, `onClick` does nothing to the state, so a plain tap still selects nothing. The user will see a press ripple, which is reasonable because the card now does respond if the press is held. Controls placed inside the card should keep handling their own presses, since a clickable child consumes the touch before the card gets it. Deselecting the last entry leaves the mode on; the card never sets `isSelectionMode` to false, so leaving the mode remains up to the screen.

For the visual cue I considered changing the card's container colour. However, `ListItem` paints its own container on top of the card, so with its default colours a different card colour would be largely hidden. A `BorderStroke` in the theme's primary colour is drawn over the content, stays visible and does not affect text contrast. It appears only while the mode is on, so an id left in the list does not outline a card during normal browsing.

The shape needs attention too. A click modifier passed to the card sits outside the card's own clipping, so its ripple would fill a plain rectangle and spill past the rounded corners. I therefore keep the 18.dp shape in a local value, clip to it before `combinedClickable`, and pass the same value to the card. For accessibility I set the `selected` semantics property, but only in selection mode, so cards are not described as unselected when selection is not in progress.

Two comments need to follow the behaviour. The file header describes selection through the leading slot only, so it should mention that the card writes that state as well. The class documentation should tell the owner of `isSelectionMode` that the list can turn it on by itself. A screen that reacts only to its own button and not to the value would otherwise miss the change; the screen probably reads the state already, but that is worth checking in its code.

A Compose UI test should host the list with real state objects and check the states after each gesture. It should cover a long press on a chat and on a friend, a tap with the mode off, and two taps with the mode on, and confirm that a friend's id never lands in the chat list. It should also start with the mode off and ["c"] already stored, long-press "c", and expect the list to be unchanged and the mode to be on. One assertion on the `selected` semantics, with the mode on and then off, would pin the accessibility part.

@@ -3,19 +3,28 @@
  * header item and then given either one placeholder item or one keyed card per entry. Every card
  * reads the shared selection, selection-mode and pending-delete states passed to the constructor.
  * The leading slot gets the selection state and the trailing slot gets the to-delete id state, so
- * taps in one row can change what other rows show. The order of the item calls in invoke is the
- * order the rows appear on screen.
+ * taps in one row can change what other rows show. The card around a row writes the selection too:
+ * a long press on it starts selection mode, and a tap toggles the row while that mode is on. The
+ * order of the item calls in invoke is the order the rows appear on screen.
  */
 package cn.fenririx.confession.android
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import cn.fenririx.confession.android.data.Friend
@@ -24,6 +33,9 @@
 /**
  * Bundles the list sources and mutable UI states so the whole list body can be handed over as one
  * function value that takes a LazyListScope.
+ *
+ * A long press on any card sets isSelectionMode to true, so the owner of that state has to follow
+ * its value and not only its own controls. The list never sets it back to false from a card.
  */
 internal class FriendsAndGroupsLazyListContent(
     private val groupChats: State<List<GroupChat>>,
@@ -65,9 +77,11 @@
                         // Selection is a membership test on the id list; for example, if the
                         // selected ids are ["a", "c"], the chat with id "c" is marked selected.
                         val isSelected = chat.id in selectedGroupChatIds.value
-                        Card(
-                            shape = RoundedCornerShape(18.dp),
-                            colors = CardDefaults.cardColors(containerColor = appCardBackground),
+                        SelectableEntryCard(
+                            id = chat.id,
+                            isSelected = isSelected,
+                            isSelectionMode = isSelectionMode,
+                            selectedIds = selectedGroupChatIds,
                         ) {
                             // The headline and supporting slots show the chat, and the supporting
                             // slot also receives the friends state.
@@ -120,9 +134,11 @@
                         // This uses the friend selection list, which is separate from the group
                         // one, so both kinds of rows can be selected at the same time.
                         val isSelected = friend.id in selectedFriendIds.value
-                        Card(
-                            shape = RoundedCornerShape(18.dp),
-                            colors = CardDefaults.cardColors(containerColor = appCardBackground),
+                        SelectableEntryCard(
+                            id = friend.id,
+                            isSelected = isSelected,
+                            isSelectionMode = isSelectionMode,
+                            selectedIds = selectedFriendIds,
                         ) {
                             // The trailing delete control writes only to the friend pending-delete
                             // state, which is separate from the group-chat one.
@@ -155,3 +171,76 @@
             }
     }
 }
+
+/**
+ * Card around one chat or friend row whose whole surface takes part in selection. Outside selection
+ * mode a long press starts the mode with this row selected and a tap changes nothing. In selection
+ * mode both gestures toggle the row, and a selected card is outlined.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun SelectableEntryCard(
+    id: String,
+    isSelected: Boolean,
+    isSelectionMode: MutableState<Boolean>,
+    selectedIds: MutableState<List<String>>,
+    content: @Composable () -> Unit,
+) {
+    val shape = RoundedCornerShape(18.dp)
+    val inSelectionMode = isSelectionMode.value
+    Card(
+        // The clip comes first so that the press ripple keeps to the rounded corners.
+        modifier = Modifier
+            .clip(shape)
+            .combinedClickable(
+                onClick = {
+                    if (isSelectionMode.value) {
+                        toggleEntrySelection(id, selectedIds)
+                    }
+                },
+                onLongClick = {
+                    if (isSelectionMode.value) {
+                        toggleEntrySelection(id, selectedIds)
+                    } else {
+                        startEntrySelection(id, isSelectionMode, selectedIds)
+                    }
+                },
+            )
+            .semantics {
+                if (inSelectionMode) {
+                    selected = isSelected
+                }
+            },
+        shape = shape,
+        colors = CardDefaults.cardColors(containerColor = appCardBackground),
+        // An outline is used because the list item paints its own background over the card colour.
+        border = if (inSelectionMode && isSelected) {
+            BorderStroke(2.dp, MaterialTheme.colorScheme.primary)
+        } else {
+            null
+        },
+    ) {
+        content()
+    }
+}
+
+/**
+ * Turns selection mode on with the given row selected. An id that is already in the list is kept,
+ * so starting the mode never deselects the pressed row.
+ */
+private fun startEntrySelection(
+    id: String,
+    isSelectionMode: MutableState<Boolean>,
+    selectedIds: MutableState<List<String>>,
+) {
+    if (id !in selectedIds.value) {
+        selectedIds.value = selectedIds.value + id
+    }
+    isSelectionMode.value = true
+}
+
+/** Adds the id to the selection, or takes it out if it is already there. */
+private fun toggleEntrySelection(id: String, selectedIds: MutableState<List<String>>) {
+    val current = selectedIds.value
+    selectedIds.value = if (id in current) current - id else current + id
+}
